The theme list always shows exactly two columns, whatever the width of the window. On an unfolded foldable, a tablet or a phone in landscape, each theme cell is stretched far beyond its phone size and few themes fit on screen. The list should show more columns, up to four, when the window has room for cells of a comfortable width, and follow width changes such as folding or resizing while it is open. Phones in portrait keep two columns, and two stays the minimum. Fragments that extend this one should be able to set a lower or higher upper limit.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the window influences it. The divider size comes from R.dimen.dp_15, and the side padding of the container is decided separately in updatePadding.

The fragment already knows that its width can change. onConfigurationChanged calls updatePadding, which picks sk_fold_margin on a foldable display and 15dp otherwise. The margins therefore react to folding and unfolding, but the columns between those margins do not. That leaves all the extra width to the two cells.

Some numbers show the effect. I take a density of 2, a display that is not foldable and a divider of 15dp, which is 30px. A window 800dp wide is 1600px, and the side padding of 30px on each side leaves 1540px. With two columns and one divider, each cell gets 755px, which is about 377dp. In a 360dp window the same arithmetic gives 660px of content and 315px per cell, or roughly 157dp. The cell more than doubles in width without the user gaining a single extra theme per row.

I want the column count to come from the space that is really available. The rule is to fit as many columns as possible while each cell stays at least 180dp wide, and then to keep the result between two and an upper limit. The lower bound of two matters because an ordinary phone in portrait cannot fit two cells of 180dp, and it must still look the way it does today.

For n columns the content needs n times the minimum cell width plus n - 1 dividers. Adding one divider width to both sides turns that into a single integer division: the content width plus the spacing, divided by the minimum cell width plus the spacing. In the 800dp example this is 1570 / 390, which is 4, so the row holds four cells of about 181dp. In the 360dp example it is 690 / 390, which is 1, and the lower bound lifts it to 2.

One tempting alternative is to reuse AppUtils.isFoldableDisplay and switch between two and three columns. It is shorter, but it says nothing about tablets, landscape phones or split-screen windows, and it would treat every foldable display alike regardless of its width. Another option is an integer resource per width bucket. That needs resource files outside this class, and it would not take the side margin into account directly.

I also considered measuring the RecyclerView after layout. That would be exact even if the fragment filled only part of the window, but the first frame could be laid out with the wrong count, and a layout listener would have to be managed. Configuration.screenWidthDp is available both in onViewCreated and in onConfigurationChanged, before the next layout pass, so I prefer it. ThemeActivity creates the fragment through newInstance() and probably gives it the full window width, which is the assumption this approach rests on.

The side padding has to be the same value in both calculations, otherwise a wide sk_fold_margin would make the cells narrower than intended. I therefore move the choice between sk_fold_margin and 15dp into getSidePadding, and both updatePadding and the span calculation use it. The container still receives the same four padding values as now: the side padding left and right, zero at the top and 15dp at the bottom.

On a configuration change the existing layout manager should be updated rather than replaced, because setting spanCount keeps the manager and its scroll state. I read it with a safe cast to GridLayoutManager and do nothing if the count is unchanged. When it does change, I also call invalidateItemDecorations, so that the offsets computed for the old number of columns are thrown away. The configuration passed to onConfigurationChanged is the one I use there, while onViewCreated takes resources.configuration. If the host activity is recreated instead of receiving the callback, onViewCreated does the calculation again and the result is the same.

The upper limit becomes an open property, maxSpanCount, with a default of 4. The class is open, and a subclass with larger cells may want fewer columns, so a property it can override is the natural hook. Returning 2 gives such a subclass today's fixed grid. If an override returns less than 2, applying the upper limit first and the lower bound second still yields 2; coerceIn would throw for such an empty range, so I chain coerceAtMost and coerceAtLeast instead.

An undefined screenWidthDp is 0, which makes the content width negative once the padding is subtracted. The division then gives zero or a negative number, and the lower bound again turns it into two columns. The divisor is always positive, because the minimum cell width is a positive constant scaled by the density.

For callers, newInstance() keeps its signature, so ThemeActivity compiles as before. What it gets on a wide window does change, and that is the purpose of the work. Any existing subclass also picks up the wider grid unless it overrides the limit. Two things still have to be checked outside this class: that GridItemDecoration reads the span count from the layout manager at layout time, which is probably the case, and that the theme cells size themselves from their column and not from a fixed half of the screen.

The arithmetic goes into calculateSpanCount, a function in the companion object that takes only integers, so a plain unit test can cover it without a device. With a minimum item width of 360, a spacing of 30 and a limit of 4, the test should expect 2 for a content width of 660, 3 for 1140 and 4 for 1540. The value 1140 is the exact boundary, since 1170 / 390 is 3, and 1139 must still give 2. It should also pin 2 for a negative width, 4 for a very large width, and 2 for any width when the limit is 2 or 1.

A device check should then unfold or resize the window with the list open and confirm that the columns and the dividers both follow. The comments that promise a two-column grid become false with this change, so the header and the note beside the layout manager have to describe the width-dependent count instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the theme list in a two-column grid and handles selection through a preview screen.
+ * Shows the theme list in a grid whose column count follows the window width, and handles
+ * selection through a preview screen.
  * onCreateView inflates the binding and attaches the view model, onViewCreated sets up the grid,
  * spacing and padding, and onActivityCreated attaches ThemeAdapter with this fragment as listener,
  * gives the view model the current skin id and resets its themes. A click stores the position and
@@ -27,6 +28,8 @@
 
 /**
  * 主题选择列表
+ *
+ * The grid has two columns in narrow windows and up to maxSpanCount columns in wide ones.
  */
 open class ThemeFragment : BaseAppJizhangFragment(), ThemeChangeListener {
 
@@ -41,6 +44,13 @@
      * -1 means no row has been clicked yet; onActivityResult then skips redrawing a previous row.
      */
     private var selectedPosition = -1
+
+    /**
+     * Upper limit for the number of columns in wide windows. A subclass can return 2 to keep a
+     * fixed two-column grid; values below 2 are treated as 2.
+     */
+    open val maxSpanCount: Int
+        get() = DEFAULT_MAX_SPAN_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = SkThemeFragmentBinding.inflate(inflater, container, false)
@@ -56,8 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 2 is the span count, giving two columns.
-        mBinding.rvThemeList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count depends on the window width; onConfigurationChanged computes it again.
+        mBinding.rvThemeList.layoutManager =
+            GridLayoutManager(requireContext(), getSpanCount(resources.configuration))
         mBinding.rvThemeList.addItemDecoration(
             GridItemDecoration.Builder(requireContext()).apply {
                 setDividerSize(resources.getDimensionPixelSize(R.dimen.dp_15))
@@ -103,18 +114,55 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+        updateSpanCount(newConfig)
     }
 
     private fun updatePadding() {
         // The bottom padding is always 15dp; only the side padding switches to sk_fold_margin on a
         // foldable display.
         val padding = DensityUtils.dpToPx(15)
-        if (AppUtils.isFoldableDisplay(requireActivity())) {
-            val margin = resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
-            mBinding.container.setPadding(margin, 0, margin, padding)
+        val sidePadding = getSidePadding()
+        mBinding.container.setPadding(sidePadding, 0, sidePadding, padding)
+    }
+
+    /**
+     * Left and right padding of the container in pixels. The span count is computed from the same
+     * value, so the columns always match the space between the margins.
+     */
+    private fun getSidePadding(): Int {
+        return if (AppUtils.isFoldableDisplay(requireActivity())) {
+            resources.getDimensionPixelSize(R.dimen.sk_fold_margin)
         } else {
-            mBinding.container.setPadding(padding, 0, padding, padding)
-        }
+            DensityUtils.dpToPx(15)
+        }
+    }
+
+    /**
+     * Applies the span count for the given configuration to the existing layout manager.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = mBinding.rvThemeList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = getSpanCount(configuration)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // The divider offsets were computed for the old number of columns.
+            mBinding.rvThemeList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit into the window described by the configuration. The list is
+     * expected to fill the window apart from the side padding.
+     */
+    private fun getSpanCount(configuration: Configuration): Int {
+        val density = resources.displayMetrics.density
+        val windowWidth = (configuration.screenWidthDp * density).toInt()
+        return calculateSpanCount(
+            windowWidth - 2 * getSidePadding(),
+            (MIN_ITEM_WIDTH_DP * density).toInt(),
+            resources.getDimensionPixelSize(R.dimen.dp_15),
+            maxSpanCount
+        )
     }
 
     /**
@@ -150,6 +198,32 @@
         get() = SkinManager.loadSkinId()
 
     companion object {
+        // The grid never has fewer columns than this, even if the cells get narrower than
+        // MIN_ITEM_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val DEFAULT_MAX_SPAN_COUNT = 4
+
+        // A further column is added only if every cell stays at least this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns of at least minItemWidth fit into contentWidth with spacing
+         * between them, limited to maxSpanCount but never below MIN_SPAN_COUNT. All widths are in
+         * pixels.
+         */
+        internal fun calculateSpanCount(
+            contentWidth: Int,
+            minItemWidth: Int,
+            spacing: Int,
+            maxSpanCount: Int
+        ): Int {
+            // n columns need n * minItemWidth + (n - 1) * spacing. Adding one spacing to both
+            // sides leaves a plain division.
+            val fittingCount = (contentWidth + spacing) / (minItemWidth + spacing)
+            return fittingCount.coerceAtMost(maxSpanCount).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
         }
